The icon test points the user-data system property at its temporary folder and clears it afterwards, but only on success. A failing capture leaves the property aimed at a deleted folder for later tests, and clearing also wipes any value set before. The property should always return to its prior state.

In requestedIconIsCroppedFromTheFrameAndSettledByTheServer the test calls System.setProperty("runiclens.user.data", directory.toString()) and then runs the icon pipeline: it builds the ItemIconCapture, calls capture, afterExtract and tick, and only then calls System.clearProperty. Nothing guards that sequence. If any of those calls throws, for example because cropping the frame fails, the clear never runs. The JVM keeps a property that points at the @TempDir directory, and JUnit deletes that directory right after the test. Every later test in the same JVM that resolves user data would then read from or write into a folder that no longer exists. That gives confusing follow-on failures far away from the real cause.

The cleanup is also lossy when it does run. Say the build or another harness had already set runiclens.user.data to some directory D. The present lines end the test with the property absent, not set to D, so this test silently changes global state for everything that runs after it. With the new lines the test saves the previous value before overriding it and restores it in a finally block. The property is back to D after both a passing and a failing run, and it is absent afterwards only when it was absent before.

I could simply move clearProperty into a finally block, but that still discards a prior value. I also prefer not to pull the whole test into a JUnit extension for one property. A small private static helper next to button() does the job. It clears the property when the saved value is null and sets it back otherwise. That way the try/finally in the test stays short. The uploads list is declared before the try because the assertions after the block still read it. The ItemIconCapture is still constructed after the property is set, so it sees the same directory as today.

Nothing about the assertions changes. Every check after the capture runs exactly as before. The comment that says the property "is cleared again once the capture is done" becomes false, so it now says that the previous value is restored even if the capture fails.

@@ -117,22 +117,26 @@
         needs.apply(new ItemImageNeedList(1, 5, Set.of(key, "item-v2:" + "0".repeat(64))));
         assertEquals(2, needs.captureCandidates().size());
 
-        // Points the user-data directory at the temporary folder for the icon capture; it is
-        // cleared again once the capture is done.
+        // Points the user-data directory at the temporary folder for the icon capture; its
+        // previous value is restored afterwards, even if the capture fails.
+        String previousUserData = System.getProperty("runiclens.user.data");
         System.setProperty("runiclens.user.data", directory.toString());
-        ItemIconCapture icons = new ItemIconCapture();
         List<ItemIconUpload> uploads = new ArrayList<>();
-        // Like the client, the consumer marks each upload as queued, so it drops out of
-        // captureCandidates.
-        icons.capture(world.client, needs.captureCandidates(), icon -> {
-            needs.markQueued(icon.libraryKey());
-            uploads.add(icon);
-        });
-        // The icon is cut from the rendered frame: capture requests it, afterExtract grabs the
-        // screen, and tick sends it, in that order.
-        icons.afterExtract(screen);
-        icons.tick(world.client);
-        System.clearProperty("runiclens.user.data");
+        try {
+            ItemIconCapture icons = new ItemIconCapture();
+            // Like the client, the consumer marks each upload as queued, so it drops out of
+            // captureCandidates.
+            icons.capture(world.client, needs.captureCandidates(), icon -> {
+                needs.markQueued(icon.libraryKey());
+                uploads.add(icon);
+            });
+            // The icon is cut from the rendered frame: capture requests it, afterExtract grabs the
+            // screen, and tick sends it, in that order.
+            icons.afterExtract(screen);
+            icons.tick(world.client);
+        } finally {
+            restoreProperty("runiclens.user.data", previousUserData);
+        }
 
         assertEquals(1, uploads.size());
         ItemIconUpload upload = uploads.getFirst();
@@ -180,6 +184,14 @@
         assertEquals("notice", menus.capture(world.client, "lobby", 7L).orElseThrow().category());
     }
 
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     private static ActionButton button(String label) {
         return new ActionButton(new CommonButtonData(Component.literal(label), 150));
     }
